The Flight Recorder options dialog lets the user tick every event type for exclusion, so nothing is left to load and the snapshot opens without any data. The dialog should always leave at least one event type to keep, and unticking another should free the choice again.

A ticked box means exclusion, and selectedEventTypes returns the complement of the ticked features. It treats one extreme separately: with nothing ticked it returns Feature.allFeatures(). The other extreme goes unchecked. initComponents creates one independent JCheckBox per entry of Feature.ALL, and nothing there relates the boxes to each other, so the user can tick them all. The complement then holds none of the offered features, and if Feature.ALL covers every constant, which it probably does, it is an empty set. The caller would probably go on to load a snapshot with nothing in it.

I want to stop this at the boxes, not in the result. Returning Feature.allFeatures() when everything is ticked would do the opposite of what the user asked for, and returning null would be confused with a cancelled dialog. So whenever a box changes state I count the unticked ones, and if only one remains I disable it. Ticked boxes always stay enabled, so the user can always back out. An item listener suits this better than an action listener because it also reacts when a box is set from code. Calling setEnabled does not change the selection, so the listener cannot trigger itself.

Take three features A, B and C. Today, ticking all three is accepted and the result is {}. With the new behaviour, ticking A and B leaves one unticked box, so C is disabled and the result is {C}. Unticking A brings the count to two, every box is enabled again, and the result is {A, C}. Ticking only B still gives {A, C}, as the comment describes.

The rule also has to run once after the boxes are created: if only a single feature were offered, its box must be disabled before the first click. A test should tick all boxes but one and check that the last is disabled and its feature is returned, then untick one and check that all are enabled. It should also confirm that a dialog with nothing ticked still returns all features.

@@ -48,7 +48,8 @@
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
         // A ticked box means exclusion, so the kept set is the complement: with features A, B and
         // C and only B ticked, the result is {A, C}. The empty case is handled first because
-        // EnumSet.copyOf throws on an empty non-EnumSet collection.
+        // EnumSet.copyOf throws on an empty non-EnumSet collection. The opposite case, every box
+        // ticked, does not arise because lockLastUntickedBox always leaves one feature to keep.
         return selectedEventTypes.isEmpty() ? Feature.allFeatures() : EnumSet.complementOf(EnumSet.copyOf(selectedEventTypes));
     }
 
@@ -62,7 +63,23 @@
         super.initComponents();
 
         for (Feature feature : Feature.ALL) {
-            eventCheckBoxes.put(feature, new JCheckBox(feature.toString()));
+            JCheckBox checkBox = new JCheckBox(feature.toString());
+            checkBox.addItemListener(e -> lockLastUntickedBox());
+            eventCheckBoxes.put(feature, checkBox);
+        }
+
+        lockLastUntickedBox();
+    }
+
+    /**
+     * Excluding every event type would leave nothing to load, so the only box that is still unticked
+     * is disabled until another one is unticked again.
+     */
+    private void lockLastUntickedBox() {
+        long untickedCount = eventCheckBoxes.values().stream().filter(box -> !box.isSelected()).count();
+
+        for (JCheckBox checkBox : eventCheckBoxes.values()) {
+            checkBox.setEnabled(checkBox.isSelected() || untickedCount > 1);
         }
     }
 
